Address line fields do more work per keystroke than they need to. Each text change assigns the error on the field's layout again, even when the message is the one already displayed or there is still no error. A validation failure is also sorted by type twice before its text is ready. This code runs while the user types, so unchanged input should not make the layout redo its error display. Which message appears, when it appears and the check of all inputs after every change must stay as they are.

onInputChanged is called for each change to an address line, so its cost is paid per typed character. Today it validates editText.rawText, picks a message in a when, assigns textInputLayout.error without any condition, and calls editTextListener.checkInputs(). The assignment is the part that stands out. During ordinary typing the message rarely changes between two keystrokes: a valid line stays valid, and a line that is too long stays too long.

Assigning error on a TextInputLayout is more than storing a string. The setter goes through the component's error handling, which sets the text of the error view and updates its visibility, and that can probably request a layout pass. Doing this for an identical message gives the user nothing. How much the null case costs probably depends on whether errors are already enabled on that layout, but the repeated non-null case is clearly wasted work.

The second, smaller cost is in how the message is found. The when in onInputChanged tests the result against Valid, InvalidLength and InvalidCharacters, and then errorMessageFor runs another when over the same result. That helper also reads editText.context before it knows whether a resource is needed, although defaultMessage needs none. It even carries a Valid branch that exists only for exhaustiveness. I don't expect a large gain from removing this, but it is on the same path, and a single mapping is easier to follow as well.

So errorMessageFor takes over the whole decision and returns String?. Valid gives null, the two specific failures read their string resources, and RequiredFieldIsEmpty and Invalid give defaultMessage only when isHasBeenValid is true and isCurrentlyValid is false. The order of branches no longer carries meaning, because each result type has exactly one branch. The explicit Context import then has no use, so it goes too. onInputChanged compares the returned message with textInputLayout.error and assigns only when they differ.

I considered remembering the last message in the listener instead of asking the layout. That is fragile: the class is documented as shared by address line fields, so one remembered value could belong to a different field. AddressFormView passes a listener to setValidateInput on a field, which probably means one instance per field, but correctness should not hang on that. Other code may also set or clear the error on the layout, and a private copy would go stale. Reading the live value avoids both problems. I also leave the invalid-characters text to be built on each change, since reusing it would need the same kind of tracking.

Take a line that is already too long, with the layout holding the too-long message, and let the user type one more character. Under the present lines the result is InvalidLength, the string is fetched, and the same text is assigned again. Under the new lines the string is still fetched, but it equals textInputLayout.error, so the setter is not called. If the user then deletes enough to make the line Valid, the message is null, which differs from the held text, so the error is cleared exactly as before.

Now take a defaultMessage of "Enter an address" and a field that has been valid and is then emptied, giving RequiredFieldIsEmpty with isHasBeenValid true and isCurrentlyValid false. Both versions assign "Enter an address" when the layout has no error yet. If the same state arrives again, only the present version assigns it a second time. With isHasBeenValid false, both versions choose null, and the new one leaves an already empty error alone.

Two comparison cases need thought. If the layout holds a styled CharSequence that is not a String, equality with my String fails and the assignment happens, which is the safe direction. If defaultMessage is empty, the layout probably reports null afterwards, so the assignment repeats as it does today and nothing is lost. One effect could be noticed: a screen reader that re-announces the error whenever its text is set again would probably stop doing so for an unchanged message. checkInputs() stays outside the condition, because the form check has to run on every change, and its comment has to say so.

A test should feed two successive InvalidLength results and check that the error is set once while checkInputs() runs twice. It should also cover the change from an error to Valid, a change in the invalid character list that alters the message, and an error cleared from outside that comes back on the next change. The never-valid case must keep yielding no error for both RequiredFieldIsEmpty and Invalid. Tests that mock TextInputLayout and expect a null assignment each time would need adjusting, so that should be checked.

@@ -2,12 +2,12 @@
  * Turns each change to an address line field into an error on its TextInputLayout. The validator's
  * result picks the branch: length and character failures show at once, while empty or otherwise
  * invalid input shows only once the field has been valid and then stops being valid.
- * errorMessageFor maps a result to a string resource or the injected defaultMessage. Every change
+ * errorMessageFor maps a result to a string resource, the injected defaultMessage or no message, and
+ * the layout's error is assigned only when that differs from what it already holds. Every change
  * ends by asking the shared editTextListener to check all inputs.
  */
 package com.jalsalix.commerce.ui.addressform
 
-import android.content.Context
 import com.google.android.material.textfield.TextInputLayout
 import com.jalsalix.commerce.core.validation.address.AddressLineValidation
 import com.jalsalix.commerce.core.validation.address.AddressLineValidationResult
@@ -26,6 +26,9 @@
  * | [Required / Invalid / Valid][AddressLineValidationResult.Valid] | defaultMessage, once the field has been valid and no longer is |
  * | [InvalidLength][AddressLineValidationResult.InvalidLength] | commerce_address_field_addressLine1_too_long_error_message |
  * | [InvalidCharacters][AddressLineValidationResult.InvalidCharacters] | commerce_address_field_addressLine_invalid_characters_error_message + character list |
+ *
+ * [onInputChanged] runs on every text change, so it assigns the layout's error only when the
+ * message differs from the one the layout already holds.
  */
 class AddressLineInputListener(
     private val editTextListener: CheckoutEditTextView.EditTextInputListener,
@@ -40,37 +43,35 @@
     ) {
         val result = validator.validate(editText.rawText)
 
-        // Branch order matters: Valid always clears the error, and both specific failures are
-        // tested before the error state, so they appear even on a field that has never been valid.
-        val errorMessage = when {
-            result is AddressLineValidationResult.Valid -> null
-            result is AddressLineValidationResult.InvalidLength -> errorMessageFor(result, editText)
-            result is AddressLineValidationResult.InvalidCharacters -> errorMessageFor(result, editText)
-            // Only RequiredFieldIsEmpty and Invalid reach here. They get defaultMessage, but stay
-            // null while the field has never been valid.
-            currentErrorState.isHasBeenValid && !currentErrorState.isCurrentlyValid ->
-                errorMessageFor(result, editText)
-            else -> null
+        val errorMessage = errorMessageFor(result, currentErrorState, editText)
+
+        // Compared with the layout itself rather than a remembered message, so that an error set or
+        // cleared elsewhere is still corrected.
+        if (textInputLayout.error != errorMessage) {
+            textInputLayout.error = errorMessage
         }
-
-        textInputLayout.error = errorMessage
-        // Called on every change, after the error text is set, whichever branch chose the message.
+        // Called on every change, once the error is up to date, even if the message stayed the same.
         editTextListener.checkInputs()
     }
 
-    private fun errorMessageFor(result: AddressLineValidationResult, editText: CheckoutEditTextView): String {
-        val ctx: Context = editText.context
+    private fun errorMessageFor(
+        result: AddressLineValidationResult,
+        currentErrorState: CheckoutEditTextView.CurrentErrorState,
+        editText: CheckoutEditTextView
+    ): String? {
         return when (result) {
+            is AddressLineValidationResult.Valid -> null
+            // Both specific failures appear even on a field that has never been valid.
             is AddressLineValidationResult.InvalidLength ->
-                ctx.getString(R.string.commerce_address_field_addressLine1_too_long_error_message)
+                editText.context.getString(R.string.commerce_address_field_addressLine1_too_long_error_message)
             is AddressLineValidationResult.InvalidCharacters ->
-                ctx.getString(R.string.commerce_address_field_addressLine_invalid_characters_error_message) +
-                    " " + AddressLineValidation.formatCharacterList(result.characters)
-            // Valid is listed only so the when covers every result; onInputChanged never passes it
-            // here, because Valid is caught first.
+                editText.context.getString(
+                    R.string.commerce_address_field_addressLine_invalid_characters_error_message
+                ) + " " + AddressLineValidation.formatCharacterList(result.characters)
+            // These two stay null while the field has never been valid.
             AddressLineValidationResult.RequiredFieldIsEmpty,
-            AddressLineValidationResult.Invalid,
-            AddressLineValidationResult.Valid -> defaultMessage
+            AddressLineValidationResult.Invalid ->
+                if (currentErrorState.isHasBeenValid && !currentErrorState.isCurrentlyValid) defaultMessage else null
         }
     }
 }
